A compared result holds the current run's totals next to the earlier run's totals, but it cannot say how much anything changed. Every caller that wants "coverage went up by 3 points" or "5 more lines uncovered" has to subtract the values itself. When the earlier totals were never set, those getters throw NullPointerException. The bean should report, for each of total lines, covered lines, uncovered lines and percentage, the current value minus the earlier one. It should give "no value" rather than a crash or a misleading zero when either side is missing. The data it serializes today must stay exactly the same.

The class is a plain bean for a comparison between two coverage runs. It keeps four current totals (totalLines, totalCoveredLines, totalUncoveredLines, totalPercent) and four matching prev fields, all as boxed Integer. Each getter returns a primitive int, so a getter unboxes its field and throws NullPointerException when the setter has not run. The class comment says outright that nothing here computes the differences between current and prev values. That is the gap I want to close, because the differences are the point of a comparison.

As things stand, anyone who wants the change in total lines writes getTotalLines() - getPrevTotalLines() at the call site. That works only when both setters have run, and it puts the "current minus previous" convention in every caller. The comparison transformer sets all four prev totals from the second run, but in that path it sets none of the current totals. But the bean itself has no way to say "there is no earlier value". Its getters either return a number or blow up, and a caller cannot ask safely.

I want four methods, one per total, each returning the current value minus the earlier value. The return type is boxed Integer, and the result is null when either side is unset. Null is the honest answer for a missing run. Returning 0 would read as "nothing changed", which is a false statement when one side simply does not exist. Throwing would repeat the weakness of the existing getters.

I need to choose names. The obvious bean name would be getTotalLinesChange, but this class is a serializable model. Its getX accessors are probably what the JSON layer turns into properties. A new getter would probably add new fields to the serialized output, and saved data or a client may rely on that output's shape. I name the methods totalLinesChange, totalCoveredLinesChange, totalUncoveredLinesChange and totalPercentChange. None of them follows the getter pattern, so a property-based serializer should ignore them. A field-based serializer ignores methods anyway. I add no new fields, so the serialized form does not change either way.

The subtraction goes into one private static helper, difference(Integer current, Integer previous). It returns null if either argument is null, and otherwise current.intValue() - previous.intValue() boxed again. The four public methods each pass their two fields straight to it. Reading the boxed fields directly, rather than calling the int getters, lets the helper check for null before any unboxing happens. I put the helper at the end of the class, after the last prev setter, so the field block stays pure declarations.

I place each change method right after the setter of its prev counterpart: totalLinesChange after setPrevTotalLines, totalPercentChange after setPrevTotalPercent, and so on. Someone reading the prev accessors then sees the derived value next to them. Each method gets a short comment stating the sign convention and what a positive value means for that total. For uncovered lines a positive value is a regression, which is the reverse of the other three, so that comment says so explicitly.

The percentage change is a difference of two int percentages, so it is in percentage points, not a relative change. If the earlier run had 40 and the current run has 45, the answer is 5, not 12.5 percent. I state this in the comment so nobody divides by accident. I considered a relative change, but it would need a double, a rule for a previous value of 0, and some rounding decision. That goes beyond the plain "current minus earlier" the class is missing.

I also considered computing the differences once in the setters and storing them in extra fields. That creates the ordering problem the class deliberately avoids: current and prev are set separately and in any order. Stored deltas would go stale whenever a setter ran after them. Extra fields would also probably change the serialized form. Computing on demand from the fields that already exist has neither problem.

Several comments become false or incomplete, so I update them. The class comment's last sentence must change, since the class now does compute differences. It should say the change methods report current minus earlier and report nothing when a side is missing. The comment on the boxed current counters keeps its warning about the int getters. It gains a note that the change methods read these fields without unboxing them, so they never throw for an unset counter. The comment on the earlier totals keeps its NullPointerException warning and points to the change methods for the case where an earlier run may be absent. The example above getPrevTotalLines already describes a fresh instance given only setTotalLines(10). I extend it: in that state totalLinesChange returns null while getPrevTotalLines still throws.

Here are two concrete cases. First, a fresh instance gets setTotalLines(120), setTotalCoveredLines(90), setTotalUncoveredLines(30) and setTotalPercent(75). It also gets setPrevTotalLines(100), setPrevTotalCoveredLines(70), setPrevTotalUncoveredLines(30) and setPrevTotalPercent(70). The change methods return 20 for total lines, 20 for covered, 0 for uncovered and 5 for percent. Today none of those values is available from the bean, and a caller computes them by hand. Second, an instance where only setTotalLines(10) has run: totalLinesChange returns null and getTotalLines still returns 10. getPrevTotalLines still throws NullPointerException exactly as before. Today the hand-written subtraction in that state throws.

Nothing that existing callers use changes. All getters and setters keep their names, parameter types, return types and unboxing behaviour. The transformer's calls to setName, setAnalyzedDate, the prev setters and setResults compile and behave as now. No field is added, renamed or retyped. The fields for elapsedTime, results, messages and messagesErrorLevel are left alone, because elapsed time is a current-run value with no prev counterpart.

Tests should pin down the following. The first case above yields 20, 20, 0 and 5. Each change method returns null when only its current side is set, when only its prev side is set, and when neither is set. A drop gives a negative value, for example prev percent 80 and current 72 giving -8. Setting the prev value before the current value gives the same result as the reverse order, which confirms nothing is cached. A serialization round-trip of a fully populated instance should probably produce the same properties as before, with no entries for the change methods.

One edge remains: int overflow in the subtraction. Line counts and percentages here are small non-negative numbers derived from a coverage result, so current minus previous cannot realistically exceed the int range. I keep plain int arithmetic rather than widening to long. That keeps the return type in line with the rest of the bean's integer totals.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a result compared with an earlier one. It repeats the current totals, date,
  * messages and a tree of compared items, and adds prev fields that hold the earlier run's name,
- * date and totals. Current and prev values are set separately, and nothing here computes the
- * differences between them.
+ * date and totals. Current and prev values are set separately. The change methods report, for
+ * each total, the current value minus the earlier one, and report nothing (null) when either
+ * side has not been set.
  */
 package com.ibm.commoncomponents.ccaas.core.model;
 
@@ -12,7 +13,8 @@
 	private String name;
 	/**
 	 * Boxed counters with primitive accessors: each getter unboxes its field and throws
-	 * NullPointerException if it is called before the matching setter.
+	 * NullPointerException if it is called before the matching setter. The change methods read
+	 * these fields without unboxing them first, so they never throw for an unset counter.
 	 */
 	private Integer totalCoveredLines;
 	private Integer totalUncoveredLines;
@@ -36,7 +38,8 @@
 	private String prevAnalyzedDate;
 	/**
 	 * Earlier totals follow the same boxed-field, primitive-getter pattern, so getPrevTotalLines
-	 * and its siblings throw NullPointerException until their setters run.
+	 * and its siblings throw NullPointerException until their setters run. Use the change methods
+	 * instead when an earlier run may be absent; they return null in that case.
 	 */
 	private Integer prevTotalLines;
 	private Integer prevTotalPercent;
@@ -119,7 +122,7 @@
 	}
 	/**
 	 * For example, a fresh instance given only setTotalLines(10) returns 10 from getTotalLines but
-	 * throws from getPrevTotalLines.
+	 * throws from getPrevTotalLines, while totalLinesChange returns null.
 	 */
 	public int getPrevTotalLines() {
 		return prevTotalLines;
@@ -127,11 +130,26 @@
 	public void setPrevTotalLines(int prevTotalLines) {
 		this.prevTotalLines = prevTotalLines;
 	}
+	/**
+	 * Total lines of this run minus those of the earlier run, or null when either total has not
+	 * been set. A positive value means the current run has more executable lines.
+	 */
+	public Integer totalLinesChange() {
+		return difference(totalLines, prevTotalLines);
+	}
 	public int getPrevTotalPercent() {
 		return prevTotalPercent;
 	}
 	public void setPrevTotalPercent(int prevTotalPercent) {
 		this.prevTotalPercent = prevTotalPercent;
+	}
+	/**
+	 * Coverage percentage of this run minus that of the earlier run, in percentage points (not a
+	 * relative change), or null when either percentage has not been set. A positive value means
+	 * coverage went up.
+	 */
+	public Integer totalPercentChange() {
+		return difference(totalPercent, prevTotalPercent);
 	}
 	public int getPrevTotalCoveredLines() {
 		return prevTotalCoveredLines;
@@ -139,10 +157,36 @@
 	public void setPrevTotalCoveredLines(int prevTotalCoveredLines) {
 		this.prevTotalCoveredLines = prevTotalCoveredLines;
 	}
+	/**
+	 * Covered lines of this run minus those of the earlier run, or null when either count has not
+	 * been set. A positive value means more lines are covered now.
+	 */
+	public Integer totalCoveredLinesChange() {
+		return difference(totalCoveredLines, prevTotalCoveredLines);
+	}
 	public int getPrevTotalUncoveredLines() {
 		return prevTotalUncoveredLines;
 	}
 	public void setPrevTotalUncoveredLines(int prevTotalUncoveredLines) {
 		this.prevTotalUncoveredLines = prevTotalUncoveredLines;
 	}
+	/**
+	 * Uncovered lines of this run minus those of the earlier run, or null when either count has
+	 * not been set. Unlike the other changes, a positive value here is a regression: more lines
+	 * are left uncovered now.
+	 */
+	public Integer totalUncoveredLinesChange() {
+		return difference(totalUncoveredLines, prevTotalUncoveredLines);
+	}
+	
+	/**
+	 * Returns current minus previous, or null when either value has not been set, so a missing
+	 * run never shows up as a change of zero. The boxed values are checked before unboxing.
+	 */
+	private static Integer difference(Integer current, Integer previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return Integer.valueOf(current.intValue() - previous.intValue());
+	}
 }
